The sign-in result is handled the moment the server answers, which can be while the rewarded ad is still covering the page, so the success toast is easily missed. When the server refuses the sign-in or the request fails, the user is told nothing at all.

Hold the result until the ad has been closed, then show the success toast and reload the sign data and gold as today. If the answer comes after closing, show it on arrival. A refused or failed sign-in should give a short failure message and leave the page's data alone. A page already left stays silent.

The success branch sits directly in the consumer that receives the answer to postSignReward. As soon as the JSON string is parsed into a SignResp, an OK status on an attached fragment shows the toast, then calls getSignData and refreshGold. Nothing there asks whether the ad is still on screen. onRewardedAdClosed, the one event that says the user is coming back, has an empty body.

A reward is probably verified before the ad is closed, since many rewarded ads verify at or near the end of the video and then leave an end card up. In that order the toast is spent while the ad covers the page. The user closes the ad and finds a page whose numbers may have moved, with no word about why.

The other half of the problem is silence. The condition requires both Config.RESP.OK and isAdded, and has no else, so a refused sign-in ends without a trace. The error consumer only writes t.message to the log. Someone who has sat through a whole ad and gets neither coins nor an explanation is worse off than someone whose toast came too early, so I want both cases settled by the same mechanism.

Two events matter, the answer and the close, and I cannot rely on their order. The listener therefore keeps an adClosed flag and a list of held answers. settle takes an answer and either announces it at once, if the ad is already closed, or keeps it. onRewardedAdClosed sets the flag, announces whatever is held and empties the list. Because this state lives in the listener object, each showing starts fresh with adClosed false.

I considered simply moving the request into onRewardedAdClosed. That would delay sending the reward itself, and if the close event never came the user would lose coins already earned. Keeping the request in onRewardVerify and delaying only the announcement means the worst outcome of a missing close event is a missing message and a page that is not reloaded from here. I also considered reloading the data immediately and delaying just the toast, but the present order is toast first and reload after, and holding them as one step keeps that.

A list rather than a single slot is deliberate. If verification fired twice for one showing, two answers could arrive before the close, and a single slot would let a later refusal overwrite an earlier success. With the list both are announced in order of arrival, which is closest to what happens now, when each answer is acted on separately.

The failure case travels as null. The error consumer still logs, then calls settle(null), and announce treats null and any status other than OK alike, with a plain platform Toast. I do not use ToastUtils.showToast there because the call in these lines passes the emoji_good drawable, which is the wrong face for bad news. A string that cannot be parsed probably reaches the error consumer too, as an exception thrown while consuming the value, and so ends in the same message. One limit remains: a request that times out may have been credited by the server, and the text cannot know that. It asks the user to try again later, and what a repeated sign-in then does is for the server to decide.

Threading needs a little care. The answer is handled on the main thread, as the header comment says, but nothing in these lines states which thread the ad library uses for its close event. Running the body of onRewardedAdClosed through AndroidSchedulers.mainThread().scheduleDirect confines both the flag and the list to one thread, so there is no gap in which an answer is added just after the list has been emptied. It also avoids needing an activity in order to post.

Take an OK answer with a reward of 50 that arrives while the ad is up. Today the toast 签到成功，获得50金币 appears immediately, over or behind the ad. With the change the answer waits in heldAnswers, and the same text appears after the close, followed by the two reloads. If the close comes first, adClosed is already true and the answer is announced on arrival. Now take an answer whose status is not OK: today the condition is false and nothing happens, whereas with the change 签到失败，请稍后再试 appears once the ad is closed and neither reload runs.

Leaving the page stays quiet. announce checks isAdded at the moment of speaking rather than when the answer came in, which is the right moment now that the two can be apart, and it protects both requireActivity calls. I add no message for closing the ad without a verified reward: verification might arrive after the close on some networks, and the user would then be told off and congratulated in turn. TaskFragment constructs this callback with itself and the ad, and that constructor does not change. The header and class comments do need to describe the waiting and the failure message.

A test should drive the listener with both orders of answer and close, and pin down that nothing is shown before the close, that an OK answer gives one toast and then one reload of each kind, and that a refused answer and a failed request each give the failure text with no reload. It should also cover a fragment that is detached by the time the ad closes, where nothing at all is expected, and two answers held together, which should come out in order.

@@ -2,11 +2,13 @@
  * Only the cached callback acts, and only when the ad is non-null and reports ready; it attaches
  * the reward listener, then shows the ad on the fragment's activity. A verified reward sends
  * postSignReward on the io scheduler and parses the JSON string into SignResp on the main thread.
- * An OK result then updates the TaskFragment it was given through its mUser, vm and refreshGold. A
- * load failure is logged, and every other ad event is ignored.
+ * The answer is held until the ad is closed. An OK one then updates the TaskFragment through its vm
+ * and refreshGold; any other one, or a failed request, shows a short failure message. A load
+ * failure is logged, and every other ad event is ignored.
  */
 package com.syvavel.cyjl.view.fragment
 
+import android.widget.Toast
 import com.aleck.microtalk.utils.LogUtils
 import com.alibaba.fastjson.JSONObject
 import com.bytedance.msdk.api.AdError
@@ -26,7 +28,8 @@
 
 /**
  * Load callback for the rewarded ad handed to it. Once the ad is cached
- * it is shown, and a verified reward posts the sign-in reward.
+ * it is shown, and a verified reward posts the sign-in reward. What came
+ * of it is announced on the page once the ad has been closed.
  */
 class RedPackageRewardAdLoadCallback(
     private val fragment: TaskFragment,
@@ -43,6 +46,15 @@
             // The listener is set before showRewardAd so that onRewardVerify is in place for this
             // showing.
             mGMRewardAd.setRewardAdListener(object : GMRewardedAdListener {
+                // Answers that came while the ad still covered the page, null for a failed request.
+                // This and the flag are used on the main thread only.
+                private val heldAnswers = mutableListOf<SignResp?>()
+                private var adClosed = false
+
+                private fun settle(resp: SignResp?) {
+                    if (adClosed) announce(resp) else heldAnswers.add(resp)
+                }
+
                 override fun onRewardedAdShow() {}
                 override fun onRewardedAdShowFail(adError: AdError) {}
                 override fun onRewardClick()
@@ -63,31 +75,50 @@
                         .subscribe(Consumer { res: String ->
                             val resp =
                                 JSONObject.parseObject(res, SignResp::class.java)
-                            // Any other status, or a page already left, shows nothing and leaves
-                            // the sign data unchanged.
-                            if (resp.status == Config.RESP.OK && fragment.isAdded) {
-                                ToastUtils.showToast(
-                                    fragment.requireActivity(),
-                                    R.drawable.emoji_good,
-                                    "签到成功，获得" + resp.reward + "金币"
-                                )
-                                // The sign data and the gold shown on the page are both reloaded
-                                // after the toast.
-                                fragment.vm.getSignData()
-                                fragment.refreshGold()
-                            }
+                            settle(resp)
                         }, Consumer { t: Throwable ->
                             LogUtils.d("postSignReward === " + t.message)
+                            settle(null)
                         })
                 }
 
                 override fun onVideoError() {}
                 override fun onVideoComplete() {}
                 override fun onSkippedVideo() {}
-                override fun onRewardedAdClosed() {}
+                override fun onRewardedAdClosed() {
+                    // An answer still on its way is announced by settle when it arrives.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        adClosed = true
+                        heldAnswers.forEach { announce(it) }
+                        heldAnswers.clear()
+                    }
+                }
             })
             mGMRewardAd.showRewardAd(fragment.requireActivity())
         }
+    }
+
+    /**
+     * Tells the page what came of the sign-in; null stands for a request that failed. A page
+     * already left is told nothing.
+     */
+    private fun announce(resp: SignResp?) {
+        if (!fragment.isAdded) {
+            return
+        }
+        if (resp == null || resp.status != Config.RESP.OK) {
+            // The sign data is left unchanged.
+            Toast.makeText(fragment.requireActivity(), "签到失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ToastUtils.showToast(
+            fragment.requireActivity(),
+            R.drawable.emoji_good,
+            "签到成功，获得" + resp.reward + "金币"
+        )
+        // The sign data and the gold shown on the page are both reloaded after the toast.
+        fragment.vm.getSignData()
+        fragment.refreshGold()
     }
 
     /**
